The regional-agent helper in the team and money tests fails badly when an area name is mistyped or missing from a pop-up. It selects nothing, still presses send, and the test breaks later in an unrelated place. Passing more than three names throws an index error. The tests also only cover one agency per user, so nothing checks that a user can hold two counties, pay the same price for each and see both listed. I want the picker to stop at once with a message naming the wanted and offered areas. I also want tests for a user with two agencies and for an unknown county.

The helper applyForAgent builds an OfflineAgentAty and waits for the rate line. It then opens the province, city and county pop-ups in turn and presses the send button. In each pop-up it walks the ListView's adapter and calls performItemClick for every row whose AreaBean name equals the wanted name. Its own comment states the weak spot: "A name not in the list selects nothing." The helper does not notice when nothing was selected, so it goes on to open the next pop-up and finally clicks jb_aty_offline_agent_tv_send anyway.

That matters because every agent test reads the confirm dialog right after the helper returns. For example, dialog(a, OfflineAgentDialog.class) followed by requireView(). Take a typo in the county, say applyForAgent("广东省", "深圳市", "罗湙区"). Today the county row stays unselected, send is pressed, and the screen probably answers with a prompt or toast of its own instead of the confirm dialog. dialog() then returns null and the test dies with a NullPointerException on requireView, or with a bare "timed out" from await. Neither failure says that the real cause was a name the pop-up never offered.

The other quiet edge is the count of names. The loop indexes rows[i] over an int array of three ids. A fourth name opens three pop-ups and then throws ArrayIndexOutOfBoundsException. The comment already says at most three may be given, but nothing enforces it with a readable message.

A second gap is coverage. agentApplicationForAFreeAreaIsListedAndATakenOneRefused checks one county per user and a second user refused for the same county. refusedRequestsShowTheServersReason checks too few points. No test has one user buy a second agency. So nothing pins down that the price stays 500 for a second county, that points fall twice, or that OfflineAgentListAty lists both holdings rather than only the newest.

For the picker, I collect the names while scanning. I remember the first matching position and assert after the scan that a match exists. The assertion message is the wanted name, then " not in ", then the offered names joined by "|". The "|" joining matches how texts and rows already flatten views, so the message reads like the rest of this file. With the typo above, the failure becomes an AssertionError whose message starts with "罗湙区 not in ", followed by the Shenzhen counties the pop-up lists. It is raised before send is ever pressed. Existing calls whose names do match pick the same row as before and then press send as before.

Clicking only the first match instead of every match is a small behavioural change. Area lists probably never repeat a name within one parent. Where one did, clicking twice would only re-select the same choice, or worse, select one and then another. Choosing one row keeps the selection unambiguous, so I update the comment on the loop to say it clicks the first equal row.

I also wait for the pop-up's list to have rows before scanning it. The existing wait only detects that a new PopupWindow exists. If the list is filled after the window opens, which is probably how a city list for a freshly chosen province is loaded, the old scan could see zero rows and silently select nothing. With the extra await, an empty list ends in "timed out" rather than a later confusing failure. A filled list passes the wait on its first check, so current tests lose no time. The lambda captures areas, which is assigned once inside the loop body and so is effectively final, the same as before already is.

For the count of names, I assert names.length <= rows.length before the loop, with a message giving the actual count. I extend the comment above the loop to say that extra names now fail there. I considered turning the varargs into three explicit parameters, but the helper may deliberately accept fewer than three names to stop at a province or city. An assertion keeps that freedom and removes only the crash.

I considered a softer option that skips unknown names or returns a flag. That would push the check onto every caller, and the agent tests have no use for a partly filled form. Failing inside the helper is what a maintainer reading a red test wants. The helper's javadoc says so, because a caller now gets an AssertionError from applyForAgent itself.

The first new test has one fresh user with 1200 points buy two free counties under 广东省 and 广州市: 天河区, then 越秀区. I pick new counties because the backend is started once for the class and its State outlives each test. 罗湖区 is already taken by the existing test, and another test touches 西城区. After the first confirmation the test waits for "恭喜您成为天河区的代理商！" and expects 1200 − 500 = 700 points. The second confirm dialog must show the same text pattern as the existing test: "您将消耗500橘宝\n成为越秀区地区的线下代理\n享受1%的地区销售权益". After confirming, the test expects 700 − 500 = 200. It then opens the list from the second screen's jb_aty_offline_agent_tv_list, the same way the existing test does. It waits for two rows and checks that "天河区|消耗500橘宝|" and "越秀区|消耗500橘宝|" both appear in rows(list). The order of the rows is probably newest or oldest first, and nothing here should depend on it, so each county is matched with contains.

Whether the backend lets one account hold two counties still has to be checked against its State logic. The existing refusal text "该地区已有代理" is about the area being taken, not the user, so probably it does. If it does not, this test is exactly what should expose it.

The second new test pins the picker's new failure. A fresh user with 600 points calls applyForAgent("广东省", "深圳市", "不存在区"). The test catches the AssertionError and checks that its message starts with "不存在区 not in ". It also checks that the message contains "罗湖区", which the existing test proves the Shenzhen pop-up offers. Finally it checks that the points are still 600, because send was never pressed. If the helper returns normally, the test calls fail with a plain sentence, which needs the static import of Assert.fail next to the other assertion imports.

Catching AssertionError is safe here. Any earlier assertion inside the helper, such as the rate-line await timing out, would carry the message "timed out", not one starting with the county name. That mismatch still fails the test, with the original message shown. No existing check is loosened. The three existing agent calls pass names the pop-ups offer, so their first matches are the rows they clicked before, and they keep asserting exactly what they assert today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -227,6 +228,59 @@
         assertEquals(600, other.points);
     }
 
+    /**
+     * One user applies for two free counties in turn. Each costs 500, so 1200 points fall to 700
+     * and then to 200, and the agent list shows both counties.
+     */
+    @Test
+    public void oneUserHoldsSeveralCountiesAndTheListShowsEach() throws Exception {
+        State.User u = signUp("");
+        u.points = 1200;
+        OfflineAgentAty a = applyForAgent("广东省", "广州市", "天河区");
+        click(dialog(a, OfflineAgentDialog.class), R.id.jb_dialog_expand_tv_right);
+        await(() -> dialog(a, OfflineAgentDialog.class) != null && texts(dialog(a, OfflineAgentDialog.class).requireView()).contains("恭喜您成为天河区的代理商！"));
+        assertEquals(700, u.points);
+
+        // The second county is confirmed with the same price and rate as the first, so holding
+        // one agency neither raises nor waives the cost of the next.
+        OfflineAgentAty b = applyForAgent("广东省", "广州市", "越秀区");
+        OfflineAgentDialog confirm = dialog(b, OfflineAgentDialog.class);
+        assertTrue(texts(confirm.requireView()).contains("您将消耗500橘宝\n成为越秀区地区的线下代理\n享受1%的地区销售权益"));
+        click(confirm, R.id.jb_dialog_expand_tv_right);
+        await(() -> dialog(b, OfflineAgentDialog.class) != null && texts(dialog(b, OfflineAgentDialog.class).requireView()).contains("恭喜您成为越秀区的代理商！"));
+        assertEquals(200, u.points);
+
+        b.findViewById(R.id.jb_aty_offline_agent_tv_list).performClick();
+        OfflineAgentListAty l = Robolectric.buildActivity(OfflineAgentListAty.class, shadowOf(b).getNextStartedActivity()).setup().get();
+        ListView list = l.findViewById(R.id.jb_aty_list_template_lv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The order of the two rows is not fixed here, so each county is looked for on its own.
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("天河区|消耗500橘宝|") && rows.contains("越秀区|消耗500橘宝|"));
+    }
+
+    /**
+     * A county the pop-up does not offer stops the helper before anything is sent, and the
+     * failure names both the wanted county and the offered ones.
+     */
+    @Test
+    public void agentPickerFailsForANameThePopUpDoesNotOffer() throws Exception {
+        State.User u = signUp("");
+        u.points = 600;
+        try {
+            applyForAgent("广东省", "深圳市", "不存在区");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("不存在区 not in "));
+            // 罗湖区 is offered under 深圳市, as the first agent test shows, so it is among the
+            // names in the message.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("罗湖区"));
+            // Nothing was bought, because send is pressed only after every name is found.
+            assertEquals(600, u.points);
+            return;
+        }
+        fail("applyForAgent accepted a county that the pop-up does not offer");
+    }
+
     @Test
     public void shareCodeIsAQrOfTheRegisterLinkAndTheLinkGoesToWeChat() throws Exception {
         State.User u = signUp("");
@@ -365,14 +419,18 @@
         w.findViewById(R.id.jb_aty_withdraw_tv_send).performClick();
     }
 
-    /** Picks province, city and county in the agent screen's pop-ups, then asks to apply. */
+    /**
+     * Picks province, city and county in the agent screen's pop-ups, then asks to apply. More than
+     * three names, or a name a pop-up does not offer, fails the test before send is pressed.
+     */
     private static OfflineAgentAty applyForAgent(String... names) throws Exception {
         OfflineAgentAty a = Robolectric.buildActivity(OfflineAgentAty.class).setup().get();
         // Waits until the screen shows its rate line before opening any pop-up.
         await(() -> texts(a.getWindow().getDecorView()).contains("代理收益  省级3%  市级2%  县级1%"));
         int[] rows = {R.id.jb_aty_offline_agent_ll_one, R.id.jb_aty_offline_agent_ll_two, R.id.jb_aty_offline_agent_ll_three};
         // names are matched to the province, city and county rows in that order, so at most three
-        // may be given.
+        // may be given, and more fail here before any pop-up is opened.
+        assertTrue("at most three names, got " + names.length, names.length <= rows.length);
         for (int i = 0; i < names.length; i++) {
             // The current pop-up is remembered so the wait can tell when the click has opened a
             // new one.
@@ -381,11 +439,19 @@
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
             ListView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.jb_pop_offline_agent_lv);
+            // The rows are awaited as well, in case the pop-up fills its list after it opens.
+            await(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+            StringBuilder offered = new StringBuilder();
+            int match = -1;
             for (int k = 0; k < areas.getAdapter().getCount(); k++) {
-                // Clicks every row whose AreaBean name equals the wanted name. A name not in the
-                // list selects nothing.
-                if (((AreaBean) areas.getAdapter().getItem(k)).getName().equals(names[i])) areas.performItemClick(null, k, 0);
+                String name = ((AreaBean) areas.getAdapter().getItem(k)).getName();
+                offered.append(k > 0 ? "|" : "").append(name);
+                if (match < 0 && name.equals(names[i])) match = k;
             }
+            // Clicks the first row whose AreaBean name equals the wanted name. A name not in the
+            // list fails here, naming the offered ones, instead of leaving the row unselected.
+            assertTrue(names[i] + " not in " + offered, match >= 0);
+            areas.performItemClick(null, match, 0);
         }
         a.findViewById(R.id.jb_aty_offline_agent_tv_send).performClick();
         return a;
